Filling a `SvcRqCreateInput` is error-prone. Callers must pick the right untyped map for each property, and nothing stops them from storing a value of the wrong class or leaving one property name in two maps at once.

Let callers supply string, Boolean, integer, double, float and model object properties, plus string and model object arrays, with the value type checked at compile time. A property supplied again this way should replace its earlier value, whatever type that had. Code that fills the maps directly must keep working. Dates and the other arrays can stay map-only.

`SvcRqCreateInput` is a bag of public raw maps, one per property type, and its comment only says that it contains the property values used for creating an object. To set one property, a caller has to know which map belongs to its type, call `put` on it, and pass a value of the class that the map's comment describes in words. The compiler helps with none of this, because each field is declared as plain `Map`.

The first consequence is that a wrong value compiles. The comment on `doubleProps` asks for a double value, but `doubleProps.put("estimatedCost", 12)` is accepted and stores an `Integer`, since the literal is boxed as it stands. The mistake is invisible where it is made. The binding stub turns this class into a wire type of the same name, so the bad entry probably surfaces there as a cast failure, far from the line that caused it. I have not confirmed the exact failure, but the entry is wrong by the field's own description either way.

The second consequence is that one name can sit in several maps. If a caller puts "priority" into `stringProps` as "2" and later corrects itself with `intProps.put("priority", 2)`, both entries survive. The object then says two things about one property, and nothing in it tells which was meant. A property has one type, so that state is never useful.

What I want is a typed way in, on the class itself. I add one set method per type: `setString`, `setStringArray`, `setBool`, `setInt`, `setDouble`, `setFloat`, `setTag` and `setTagArray`. The names follow the map names, so whoever knows `tagProps` finds `setTag` without searching. Each method sits directly under the map it fills, which keeps the field, its description and its typed entry point together.

With the first example, `setDouble("estimatedCost", 12)` widens the literal to a double before it is boxed, so `doubleProps` holds the `Double` 12.0. Passing a string there no longer compiles. `setFloat` likewise refuses a double literal such as 1.5 and wants 1.5f, which is the reminder a caller needs at that spot.

With the second example, `setString("priority", "2")` followed by `setInt("priority", 2)` leaves `stringProps` without the name and `intProps` with the `Integer` 2. Each set method first calls a private `dropProperty`, which removes the name from all fourteen maps, and then puts the value. The order matters: dropping after the put would throw away the value just stored. The clean-up also covers maps that have no set method, so a name put by hand into `boolArrayProps` disappears when `setBool` is called for it.

The obvious alternative is to parameterise the fields, for example as `Map<String, Double>`. I decide against it. The fields are public, and callers may assign to them, read from them or pass them on in ways that compile today only because they are raw. Parameterised fields would also do nothing about a name held by two maps. Typed methods beside the raw fields help new code and ask nothing of old code.

Another option is a single overloaded `set` method. It is shorter to remember, but the map would then be chosen by the static type of the argument. `set("estimatedCost", 12)` would pick the integer map although the property is a double, which is the very mistake I want to prevent. With the type in the method name, the caller states the property's type, and the compiler holds the value to it.

I leave some types out on purpose. For arrays of Boolean, integer, double and float values, the map comments do not settle whether primitive or boxed arrays are meant, and the conversion code probably accepts only one of the two. For dates I am not sure which class is expected. A typed method that demands the wrong class would be worse than none, because it would look authoritative. That has to be checked against the conversion first, so the class comment says that these properties still go into their maps directly. The same doubt does not arise for strings and model objects, where the array element type has no primitive counterpart.

Every set method returns the object itself. These inputs are usually filled with several properties in a row, and chaining keeps that readable without a separate builder class that would have to be turned into this one at the end. I add no getters. The maps remain the place to read from, and whatever converts the object keeps finding its data in the same fields.

Null needs a word. `setString("note", null)` stores a null entry in `stringProps`, as a direct `put` on that `HashMap` does, and it also removes the name from the other maps. I do not treat null as a request to unset the property, since a caller may want to send an empty value on purpose, and the present maps allow it. Arrays are stored as passed, again like a direct `put`, so a later change to the array shows in the input. The comments on the two array methods say so.

There is one limit to accept. The fields are neither final nor private, so a caller can replace any of them. If one has been set to null, `dropProperty` fails with a `NullPointerException` even when the map being written is a different one, and a read-only map may refuse the removal. With the initial `HashMap` instances this cannot happen. Working around it would mean silently skipping a map that might hold the stale name, so I prefer the failure.

For existing callers nothing moves. The maps keep their names, types and initial values, and a direct `put` does exactly what it does now, including leaving a duplicate name in place. The guarantee belongs to the set methods only, and the class comment spells that out, so that nobody mixes both styles and expects direct entries to be checked. The object's data has the same shape as before, so whatever carries it to the server has nothing new to learn.

A test should call each set method once and assert that the value lands in the matching map with the right class, with `setDouble` given an integer literal as the most telling case. It should then set one name through two methods and check that only the later map contains it, and repeat that with the first value put by hand into a map that has no set method, such as `dateProps`. Finally, it should set a name on one input and confirm that a second input is untouched, because the same property name may rightly appear in two separate inputs.

@@ -102,6 +102,14 @@
     /**
      * Each SvcRqCreateInput object contains the property values used 
      * for creating an object. 
+     * <br><br>
+     * The maps can be filled directly or through the set methods. A set method
+     * puts the value into the map for its type and takes the name out of every
+     * other map, so the last call decides both the type and the value. Entries
+     * put into the maps directly are not checked.
+     * <br><br>
+     * Date properties, and arrays of Boolean, integer, double or float values,
+     * have no set method and are put into their maps directly.
      * <br>
      * 
      * 
@@ -117,16 +125,61 @@
          */
         public Map stringProps = new HashMap();  
         /**
+         * Sets a string property.
+         *
+         * @param name
+         *            The property name.
+         * @param value
+         *            The value, which replaces any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setString(String name, String value)
+        {
+            dropProperty(name);
+            stringProps.put(name, value);
+            return this;
+        }
+        /**
          * The map having key as string array property name and value as string array value 
          * of that property.
          */
         public Map stringArrayProps = new HashMap();  
         /**
+         * Sets a string array property. The array is stored as passed, not copied.
+         *
+         * @param name
+         *            The property name.
+         * @param values
+         *            The values, which replace any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setStringArray(String name, String[] values)
+        {
+            dropProperty(name);
+            stringArrayProps.put(name, values);
+            return this;
+        }
+        /**
          * The hash map having key as Boolean property name and value as Boolean value 
          * of that property.
          */
         public Map boolProps = new HashMap();  
         /**
+         * Sets a Boolean property.
+         *
+         * @param name
+         *            The property name.
+         * @param value
+         *            The value, which replaces any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setBool(String name, boolean value)
+        {
+            dropProperty(name);
+            boolProps.put(name, Boolean.valueOf(value));
+            return this;
+        }
+        /**
          * The map having key as Boolean array property name and value as Boolean array value 
          * of that property.
          */
@@ -137,6 +190,21 @@
          */
         public Map doubleProps = new HashMap();  
         /**
+         * Sets a double property.
+         *
+         * @param name
+         *            The property name.
+         * @param value
+         *            The value, which replaces any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setDouble(String name, double value)
+        {
+            dropProperty(name);
+            doubleProps.put(name, Double.valueOf(value));
+            return this;
+        }
+        /**
          * The map having key as double array property name and value as  double array value 
          * of that property.
          */
@@ -157,6 +225,21 @@
          */
         public Map intProps = new HashMap();  
         /**
+         * Sets an integer property.
+         *
+         * @param name
+         *            The property name.
+         * @param value
+         *            The value, which replaces any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setInt(String name, int value)
+        {
+            dropProperty(name);
+            intProps.put(name, Integer.valueOf(value));
+            return this;
+        }
+        /**
          * The map having key as integer array property name and value as integer array value 
          * of that property.
          */
@@ -167,20 +250,90 @@
          */
         public Map tagProps = new HashMap();  
         /**
+         * Sets a ModelObject property.
+         *
+         * @param name
+         *            The property name.
+         * @param value
+         *            The value, which replaces any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setTag(String name, ModelObject value)
+        {
+            dropProperty(name);
+            tagProps.put(name, value);
+            return this;
+        }
+        /**
          * The map having key as ModelObject array property name and value as ModelObject array value 
          * of that property.
          */
         public Map tagArrayProps = new HashMap();  
         /**
+         * Sets a ModelObject array property. The array is stored as passed, not copied.
+         *
+         * @param name
+         *            The property name.
+         * @param values
+         *            The values, which replace any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setTagArray(String name, ModelObject[] values)
+        {
+            dropProperty(name);
+            tagArrayProps.put(name, values);
+            return this;
+        }
+        /**
          * The hash map having key as float property name and value as float value 
          * of that property.
          */
         public Map floatProps = new HashMap();  
         /**
+         * Sets a float property.
+         *
+         * @param name
+         *            The property name.
+         * @param value
+         *            The value, which replaces any earlier value of that property.
+         * @return This object, so that further properties can be set on it.
+         */
+        public SvcRqCreateInput setFloat(String name, float value)
+        {
+            dropProperty(name);
+            floatProps.put(name, Float.valueOf(value));
+            return this;
+        }
+        /**
          * The map having key as float array property name and value as float array value 
          * of that property.
          */
         public Map floatArrayProps = new HashMap();  
+
+        /**
+         * Removes the named property from every map of this object, so that a
+         * value set afterwards is the only one held for that name.
+         *
+         * @param name
+         *            The property name.
+         */
+        private void dropProperty(String name)
+        {
+            stringProps.remove(name);
+            stringArrayProps.remove(name);
+            boolProps.remove(name);
+            boolArrayProps.remove(name);
+            doubleProps.remove(name);
+            doubleArrayProps.remove(name);
+            dateProps.remove(name);
+            dateArrayProps.remove(name);
+            intProps.remove(name);
+            intArrayProps.remove(name);
+            tagProps.remove(name);
+            tagArrayProps.remove(name);
+            floatProps.remove(name);
+            floatArrayProps.remove(name);
+        }
     }
     
     /**
